StateMachineMetric always times from the most recent START. When its conditional reports START more than once before FINISHED, each one overwrites the start time, so the duration covers only the last stretch and the earlier waiting is lost. That is right for some metrics and wrong for those meant to show how long the whole episode took. Let whoever builds a metric choose to have the duration run from the first START instead. A finish, a failure or a reset must still let the next START begin a fresh measurement. Metrics built as they are today must report exactly what they report now.

The START case in onMarker reads the clock and writes the result to mStartTimeMillis without looking at what is already there. FINISHED then subtracts that field from the current time. So the meaning of the duration is fixed: it is the time since the last START, however many came before it. Nothing in the switch prevents several STARTs in a row, and whether they occur depends entirely on what the supplied Conditional returns from evaluate.

Take a conditional that reports START at 1000 ms, START again at 1300 ms and FINISHED at 1450 ms. Under the present lines the second START replaces 1000 with 1300, and mDurationMillis ends up as 150. For a metric about the latest attempt that is a sensible answer. For a metric about how long the viewer waited in total, the wanted figure is 450, and there is no way to get it from this class.

One could push this onto the conditional and have it return START only once. That would mean every Conditional has to remember whether it has already started, and the same conditional could not serve both kinds of metric. The metric owns the timestamps, so the choice of which START counts belongs here. I add a small enum, StartPolicy, with LATEST for today's behaviour and EARLIEST for the new one, and take it as a constructor argument. An enum reads better at the construction site than a bare boolean, where true would tell the reader nothing.

The existing two-argument constructor has to stay, because callers elsewhere probably use it and their figures must not move. It delegates with LATEST, and the checks on name and conditional move along unchanged into the three-argument form, in the same order. The policy gets the same checkNotNull treatment as the conditional, after it, so a bad name or conditional still fails in the way it does now.

The tempting implementation of EARLIEST is to skip the write whenever mStartTimeMillis is no longer UNINITIALIZED_TIME. That is wrong, because FINISHED records the duration but leaves the start time in place. Suppose the run above finishes at 1450, and without a reset a new START arrives at 2000 and FINISHED at 2600. A check on the start time alone would keep 1000 and report 1600, when the second episode lasted 600.

Clearing the start time on FINISHED would avoid that, but it would change what can be read from the metric after it completes, for existing metrics too. Testing mDurationMillis instead does not work either: it keeps the value of an earlier FINISHED until reset, so during a second episode it cannot tell whether a START is already open. I therefore track the open state explicitly in a boolean, mIsMeasuring. START sets it, while FINISHED, FAILED and reset clear it. With that flag, EARLIEST ignores a START only while a measurement is really in progress, and the second episode comes out as 600.

FAILED needs care as well. It is treated as a cancellation and puts the start time back to UNINITIALIZED_TIME. If the flag stayed set there, the next START under EARLIEST would be ignored and the start would remain at -1, so the following FINISHED would yield the clock value plus one. Clearing the flag beside the start time means START at 1000, FAILED, START at 1300 and FINISHED at 1450 gives 150 under both policies, which is right, since the cancelled attempt should not count.

There is a neighbouring oddity that I leave alone. A FINISHED that arrives with no START at all subtracts -1 from the clock, so at 1450 ms it records 1451 and returns true. That happens today, it happens under both policies afterwards, and changing it would alter results for existing metrics, which is not what is being asked. The return values of onMarker do not change in any case: a START that EARLIEST ignores returns false, as every START does now.

Some comments need to follow the code. The one at the top of onMarker says START updates the start time, the one in FINISHED says the duration runs from the most recent START, and the one above FAILED says it clears only the start time. Each is now incomplete or conditional on the policy, so I reword them and keep the 1000 and 1450 example, extended with a repeated start to show both outcomes.

A test should drive a scripted conditional with a controlled clock. It should pin 150 for the two-argument constructor and 450 for EARLIEST on the repeated START sequence. It should also cover a second episode after FINISHED without a reset, a START after FAILED, and a START after reset with the earlier measurement still open, all under EARLIEST, because those are the places where a stale flag would show up. A null policy should be rejected with a NullPointerException.

@@ -24,6 +24,18 @@
     public static final long UNINITIALIZED_TIME = -1;
     private static final String METRIC_TYPE = DEFAULT_TYPE;
     
+    /** Decides which START the duration is measured from when there are several before a finish. */
+    public enum StartPolicy {
+        /** Every START moves the start time, so the duration runs from the last one. The default. */
+        LATEST,
+        
+        /**
+         * The first START is kept until the measurement finishes, fails or is reset, so the
+         * duration runs from the first one.
+         */
+        EARLIEST
+    }
+    
     /** The user defined name of this metric. */
     private final String mMetricName;
     
@@ -36,6 +48,12 @@
     /** The duration of this metric. */
     private long mDurationMillis = UNINITIALIZED_TIME;
     
+    /** Which START the duration is measured from. */
+    private final StartPolicy mStartPolicy;
+    
+    /** Whether a START has been seen that has not yet been finished, failed or reset. */
+    private boolean mIsMeasuring = false;
+    
     /**
      * Construct a metric with the given name.
      * 
@@ -46,34 +64,59 @@
      */
     public StateMachineMetric(@Nonnull final String name, 
                               @Nonnull final Conditional conditional) {
+        this(name, conditional, StartPolicy.LATEST);
+    }
+    
+    /**
+     * Construct a metric with the given name and start policy.
+     * 
+     * @param name Name of the metrics. Metric names cannot contain commas or spaces.
+     * @param conditional The conditional that drives this metric.
+     * @param startPolicy Which START the duration is measured from.
+     * @throws NullPointerException if any argument is null.
+     * @throws IllegalStateException if the given name contains commas and spaces.
+     */
+    public StateMachineMetric(@Nonnull final String name,
+                              @Nonnull final Conditional conditional,
+                              @Nonnull final StartPolicy startPolicy) {
         Preconditions.checkNotNull(name, "name");
         Preconditions.checkState(!name.contains(",") || !name.contains(" "),
                                 "metric names can not contain commas or spaces");
         mMetricName = name;
         mConditional = Preconditions.checkNotNull(conditional, "conditional");
+        mStartPolicy = Preconditions.checkNotNull(startPolicy, "startPolicy");
     }
     
     @Override
     public boolean onMarker() {
         // Only FINISHED makes this return true. START and FAILED update the start time and return
-        // false, and any other result leaves the state untouched.
+        // false, except that EARLIEST ignores a START while a measurement is already open. Any
+        // other result leaves the state untouched.
         switch (mConditional.evaluate()) {
             case START:
+                if (mStartPolicy == StartPolicy.EARLIEST && mIsMeasuring) {
+                    break;
+                }
                 final long currentTime = SystemClock.elapsedRealtime();
                 mStartTimeMillis = currentTime;
+                mIsMeasuring = true;
                 
                 break;
             case FINISHED:
-                // The duration is measured from the most recent START. For example, a start at
-                // 1000 ms and a finish at 1450 ms give 450.
+                // The start policy has already picked the START to measure from. For example,
+                // starts at 1000 ms and 1300 ms and a finish at 1450 ms give 150 under LATEST and
+                // 450 under EARLIEST.
                 mDurationMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+                // The start time stays readable, but the next START opens a new measurement.
+                mIsMeasuring = false;
                 
                 return true;
-            // FAILED clears only the start time. A duration recorded by an earlier FINISHED stays
-            // readable until reset().
+            // FAILED clears the start time and closes the measurement. A duration recorded by an
+            // earlier FINISHED stays readable until reset().
             case FAILED:
                 // We'll consider this a cancellation situation and stop any currently active
                 // recording.
+                mIsMeasuring = false;
                 mStartTimeMillis = UNINITIALIZED_TIME;
                 
                 break;
@@ -90,6 +133,7 @@
         // measurement.
         mStartTimeMillis = UNINITIALIZED_TIME;
         mDurationMillis = UNINITIALIZED_TIME;
+        mIsMeasuring = false;
         mConditional.reset();
     }
 
